The poster share test covers only a user who has to log in on the way. Nothing checks that somebody who is already logged in can share straight away and still gets their own promotion link. The test also looks at just the last link request since the share began, so an earlier one with the wrong user or the wrong poster goes unnoticed. Please cover sharing again while still logged in, hold every link request to the same checks, and have a missing request or missing seeded poster fail with a clear message.

The single test here clears the user session, opens the first poster of the first category, taps the share icon, logs in, and compares one link request with the seeded poster. That is the longest way through the log-in gate, but it is only one side of it. A gate has to let a logged-in user pass as well, and no assertion here would fail if it asked for a log-in on every tap.

The second gap is in how the request is picked. `lastCall` walks the recorded calls and overwrites `last` on each match, so the test sees only the latest `formAmUrlPoster`. Suppose the share icon fires one request before the log-in with an empty `uid`, and another afterwards with `uid` "1". The present lines return the second map, `assertEquals("1", asked.get("uid"))` holds, and the test passes although a link was requested for nobody. When each request is checked, the first map fails with "1" expected and an empty string found.

The third point is how the test breaks when something is absent. If no `formAmUrlPoster` was recorded, `lastCall` returns null and `asked.get("uid")` throws a `NullPointerException`. If no seeded poster has the title, `poster` stays null and `poster.get("bannerid")` does the same. Both are failures, but neither says what was missing. An assertion that the list of requests is not empty, and one that the seeded poster was found, turn these into readable messages; the second one can include the title.

For the logged-in case I need a session with a user in it. I could set one up directly through `UserSession`, but the only call I have to go on here is `clearUser()`, and a hand-made session might differ from the one a real log-in leaves behind. Sharing once with the log-in and then sharing again from the same pager is more honest: the second share depends on exactly the state that the first one produced. It costs one extra share in the new test, which I accept.

The walk to the pager is the same for both cases, so it becomes a private helper that resets the seeded data, clears the user and returns the pager. Because that helper starts with the reset and the clearing, a user left over from one test does not leak into the next. The poster's title is needed later to find the page and the seeded entry, so I keep it in a field. JUnit makes a new instance for each test method, so the field is not shared between the two tests.

The share and its checks become a second helper with a flag that says whether a log-in is expected. With the flag set it does what the test does today: tap, then `logIn(pager)`, then wait for the toast "分享成功". Without it, it only taps. I don't add a separate assertion that no log-in screen was started. If the gate did ask for one, nobody would answer it, and the success toast should not come. That relies on `toastAfter` waiting for a toast that follows its action and not accepting the one from the previous share, which is probably so but still has to be checked.

Even if an old toast did slip through, the request check backs it up. The position in `Backend.CALLS` is read at the start of each share, not once per test. With, say, 10 calls recorded before the first share and 14 before the second, the second search starts at index 14 and cannot be satisfied by the first share's request. An empty result there fails the test. This does expect the app to ask for the link on each share and not to remember it, which I think is the right behaviour to pin down, because the link belongs to the user of the moment.

To look at every request I need a list where there is one map today. I put the search into a helper that collects all matches in call order, still inside the `synchronized (Backend.class)` block, so the log is read under the same lock as before. The returned list is a separate one, so going through it afterwards does not touch the log outside the lock.

`lastCall` is package-visible, so another test in the package may rely on it. I keep its name, parameters and result and let it take the last element of that list, or null when the list is empty. For matches A then B it gives B, as it does now, and for no match it still gives null. That leaves one loop to maintain instead of two.

I considered demanding exactly one request per share. That would be stricter, but it would turn a harmless retry into a failure, and nothing in these lines says that a retry is wrong. What matters is that no request goes out for the wrong user or the wrong poster, so I require at least one and check `uid`, `bannerid` and `toUrl` on each. The `uid` stays "1" for the second share as well, which is what shows that the session survived.

The comments have to follow. The header speaks of one test and one request, and it names `lastCall` as the reader of the log, so all three statements need mending. The note above the call position mentions only requests from loading the pager; it now also covers an earlier share. The lookup of the seeded poster by title keeps its rule that the last match is used, and the check of the guide screen stays in the walk, before any share starts.

@@ -1,14 +1,16 @@
 /*
- * Tests sharing a poster from the ad pager to Tencent weibo. The test walks from the first
+ * Tests sharing a poster from the ad pager to Tencent weibo. Each test walks from the first
  * category through the waterfall to the first poster and remembers its title. It taps that page's
  * share icon, logs in when asked, and waits for the success toast. It then finds the
- * formAmUrlPoster request sent since the share began and checks that it carries the user id and
- * that poster's seeded bannerid and toUrl. lastCall reads the backend's call log under its class
- * lock.
+ * formAmUrlPoster requests sent since the share began and checks that each carries the user id and
+ * that poster's seeded bannerid and toUrl. One test shares a second time, when no log-in should be
+ * asked for. callsOf reads the backend's call log under its class lock.
  */
 package com.vellerio.sns.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.vellerio.sns.ui.index.spread.SpreadGuideActivity;
 import com.vellerio.sns.util.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,8 +37,25 @@
 /** A poster's share icon in the pager → log-in gate → the user's promotion link → Tencent weibo. */
 public class PosterShareTest extends SdkTestBase {
 
+	/** The title of the poster that openFirstPoster opened. */
+	private String title;
+
 	@Test
 	public void posterIsSharedWithTheUsersLink() {
+		shareAndCheckLink(openFirstPoster(), true);
+	}
+
+	@Test
+	public void loggedInUserSharesAgainWithoutLoggingIn() {
+		AdSpreadPagerActivity pager = openFirstPoster();
+		shareAndCheckLink(pager, true);
+		// The first share left the user logged in. A log-in asked for now would go unanswered, and
+		// the success toast would not come.
+		shareAndCheckLink(pager, false);
+	}
+
+	/** Opens the first category's first poster in the pager, with nobody logged in. */
+	private AdSpreadPagerActivity openFirstPoster() {
 		backend.TradeMethods.reset();
 		UserSession.getInstance().clearUser();
 		CommodityActivity categories = Robolectric.buildActivity(CommodityActivity.class).setup().get();
@@ -48,21 +69,29 @@
 		idleUntil(() -> column.getChildCount() > 0);
 		// Pages are matched by title later, because the page at index 0 in the pager need not be
 		// this poster's.
-		String title = ((TextView) column.getChildAt(0).findViewById(R.id.pubu_text)).getText().toString();
+		title = ((TextView) column.getChildAt(0).findViewById(R.id.pubu_text)).getText().toString();
 		column.getChildAt(0).performClick();
 		AdSpreadPagerActivity pager = follow(posters, AdSpreadPagerActivity.class);
 		// The pager starts the guide screen for a result when it opens; reading it here takes it
 		// out of the queue before the share step.
 		assertEquals(SpreadGuideActivity.class.getName(), nextForResult(pager).intent.getComponent().getClassName());
 
-		// Only calls made after this point are searched, so requests from loading the pager are
-		// ignored.
+		return pager;
+	}
+
+	/** Shares the opened poster, logging in on the way if expected, and checks the link requests. */
+	private void shareAndCheckLink(AdSpreadPagerActivity pager, boolean logInExpected) {
+		// Only calls made after this point are searched, so requests from loading the pager or
+		// from an earlier share are ignored.
 		int calls = Backend.CALLS.size();
 		assertEquals("分享成功", toastAfter(pager, () -> {
 			page(pager, title).findViewById(R.id.share_tengxun).performClick();
-			logIn(pager);
+			if (logInExpected) {
+				logIn(pager);
+			}
 		}));
-		Map<String, String> asked = lastCall("formAmUrlPoster", calls);
+		List<Map<String, String>> requests = callsOf("formAmUrlPoster", calls);
+		assertFalse("no promotion link requested", requests.isEmpty());
 		Map<String, Object> poster = null;
 		// Finds the seeded poster with the same title; if titles repeat, the last match is used.
 		for (Map<String, Object> p : backend.TradeMethods.POSTERS) {
@@ -70,10 +99,13 @@
 				poster = p;
 			}
 		}
-		// The promotion link is requested for the logged-in user, uid 1.
-		assertEquals("1", asked.get("uid"));
-		assertEquals(poster.get("bannerid"), asked.get("bannerid"));
-		assertEquals(poster.get("toUrl"), asked.get("toUrl"));
+		assertNotNull("no seeded poster " + title, poster);
+		// The promotion link is only ever requested for the logged-in user, uid 1.
+		for (Map<String, String> asked : requests) {
+			assertEquals("1", asked.get("uid"));
+			assertEquals(poster.get("bannerid"), asked.get("bannerid"));
+			assertEquals(poster.get("toUrl"), asked.get("toUrl"));
+		}
 	}
 
 	/** The page of the poster with this title. */
@@ -90,18 +122,24 @@
 	}
 
 	/** The parameters of the last call of this server method since the first calls. */
+	static Map<String, String> lastCall(String method, int since) {
+		// Null if there is no such call after since.
+		List<Map<String, String>> found = callsOf(method, since);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** The parameters of every call of this server method since the first calls, in call order. */
 	@SuppressWarnings("unchecked")
-	static Map<String, String> lastCall(String method, int since) {
+	static List<Map<String, String>> callsOf(String method, int since) {
 		synchronized (Backend.class) {
-			Map<String, String> last = null;
-			// Each recorded call is an array of the method name and its parameter map. The loop
-			// keeps the latest match, and returns null if none is found after since.
+			List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+			// Each recorded call is an array of the method name and its parameter map.
 			for (Object[] call : Backend.CALLS.subList(since, Backend.CALLS.size())) {
 				if (method.equals(call[0])) {
-					last = (Map<String, String>) call[1];
+					found.add((Map<String, String>) call[1]);
 				}
 			}
-			return last;
+			return found;
 		}
 	}
 }
